The crash screen explains what went wrong and links the contact word to the report page, but a user who writes to support has no way to bring the error along. Let the user copy the error details by long-pressing the title. The copied text should hold the app version, the device, the Android version, which of the three cases was shown, and the stack trace. A very long trace should be shortened while its start and its end are kept. When there is no trace, nothing should be offered. The title, button and links stay as they are.

The crash screen picks one of three statuses, and that status decides the title in messageTitle and the label on retryButton. Below that, the contact word in errorText is linked with the prefix "qandadir://report". So the screen gives the user one recovery action and one way to reach support. What it does not give is any means of taking the error itself to support.

The gap shows in the Linkify call. It receives the text view, the pattern, the report prefix and a transform filter, and nothing in that call refers to the crash. A user who follows the link probably lands on an empty form and has to describe a stack trace from memory. The activity is started from CrashHandler with an intent, and the trace reaches this class as errorInfo, so the useful text is already in hand at the moment the user needs it.

One alternative is to append the trace to the report address. I decide against that, because the screen that handles the scheme would have to know about a new parameter, and I would have to check that side first. A stack trace is also long and full of line breaks, which makes it awkward inside an address. The clipboard needs no agreement with any other screen, and the user can paste the text into the report, a mail or a chat.

The next question is where the action lives. The errorText view looks natural because the contact word is there, but it carries a link. A TextView with a link movement method can still follow the link when the finger lifts after a long press, so copying could also open the report page. The messageTitle view gets a plain string from getString(actionText), and it is filled for all three statuses. A long press there competes with nothing that this code sets up.

I use a context menu with one entry instead of copying directly on the long press. The entry uses android.R.string.copy, which the platform already translates, so the feature needs no new string resource. It also tells the user what is about to happen before the clipboard is overwritten. Calling setOnCreateContextMenuListener makes the view long-clickable as well, so accessibility services can announce the action. The listener parameter is typed as View because nothing specific to a text view is needed.

The trace alone is often not enough to reproduce a crash, so the copied text starts with a short header. It has the package name with versionName and the long version code, then the manufacturer and model, then the Android release with its API level, then the case. PackageInfoCompat supplies the version code, which avoids a branch on the API level, and it comes from the same androidx.core library as HtmlCompat. The header lines are in English because support staff read them, not the user.

The case needs a name of its own. The Status members are plain objects, and the default string of such an object is a class name with a hash, which is useless in a report and may change between builds. I therefore give Status a constructor parameter called label, with the values "temporary", "webview" and "side-load". A new case then cannot compile without a label. ActionClickListener casts a value to ErrorActivity.Status, and that still compiles, since the type and its three objects keep their names.

Take a trace that begins with "java.lang.IllegalStateException: closed" while the status is Status.Error. Under the present lines the title is set, the button gets its label, and a long press on the title does nothing that this code asks for. Under the new lines the long press opens a menu with the copy entry. Choosing it puts four header lines on the clipboard, the last being "Case: temporary", followed by an empty line and the whole trace.

Long traces need a limit. A stack overflow or a long chain of causes can produce a very large string, and clipboard data travels through a binder transaction with a limited size. I set MAX_TRACE_CHARS to 20,000. Cutting only the end would be the simplest rule, but the root cause usually stands in the last "Caused by" section, while the exception that surfaced stands at the top. So shortenTrace keeps the first 10,000 and the last 10,000 characters and says how many were left out between them.

The bounds work out as follows. A trace of exactly 20,000 characters is returned unchanged, because the comparison is less than or equal. A trace of 20,001 characters loses one character and gains a line reading "[1 characters omitted]", which is clumsy grammar but correct. A trace of 50,000 characters keeps 20,000 and reports 30,000 omitted. The limit covers the trace only, so the short header is never cut. Only the copied text is shortened, and the errorInfo value itself is left alone.

When errorInfo is null or blank, the menu is not attached at all. A report with only a device name would suggest that the crash was captured when it was not. Feedback after copying is the remaining weak point. Android 13 and later show their own confirmation when the clipboard changes, while on older versions the menu simply closes. I accept that, because a proper message would need a new translated string, and the entry the user has just tapped already names the action.

A test should start the activity with a short trace, long-press the title, choose the copy entry, and check that the primary clip contains the trace and the matching case label. A second one should start it without the extra and assert that the title is not long-clickable, assuming the layout does not set that itself. A third should pass a trace longer than 20,000 characters with distinct first and last lines, and check that both lines survive along with the omitted count. The comment at the top of the source also has to mention the new gesture, since it lists what the screen offers.

@@ -4,16 +4,22 @@
  * the install-source check. Otherwise, installs from other sources link to the app's store page,
  * and everything else restarts from the splash screen. The chosen status sets the title, the
  * button label, the icon visibility and the target intent together, so a new case needs each when
- * extended. A contact word in the body text links to the report scheme.
+ * extended. A contact word in the body text links to the report scheme. A long press on the title
+ * offers to copy the error details, so that the user can paste them into a report.
  */
 package com.tortario.qanda.common.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.util.Linkify
 import android.view.View
 import android.widget.ImageView
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.text.HtmlCompat
 import androidx.databinding.DataBindingUtil
 import com.tortario.qanda.R
@@ -83,6 +89,10 @@
             View.VISIBLE
         }
         binding.layoutError.messageTitle.text = getString(actionText)
+        // Without a trace there is nothing worth reporting, so the title gets no menu then.
+        errorInfo?.takeIf { it.isNotBlank() }?.let { trace ->
+            offerErrorDetails(binding.layoutError.messageTitle, trace, status)
+        }
         binding.layoutError.retryButton.text = getString(buttonText)
         binding.layoutError.retryButton.setOnClickListener {
             // The store intents need the Play Store: without it the screen stays with a toast.
@@ -110,11 +120,62 @@
     }
 
     /**
-     * A sealed set of objects lets every when above be exhaustive without an else branch.
+     * Gives [anchor] a context menu with a single copy entry. The entry uses the platform's own
+     * label, which is already translated.
      */
-    sealed class Status {
-        object Error : Status()
-        object WebViewError : Status()
-        object SideLoadError : Status()
+    private fun offerErrorDetails(anchor: View, trace: String, status: Status) {
+        anchor.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyErrorDetails(trace, status)
+                true
+            }
+        }
+    }
+
+    private fun copyErrorDetails(trace: String, status: Status) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("errorInfo", buildErrorDetails(trace, status)))
+    }
+
+    /**
+     * The header lines are read by support, not by the user, so they are not localized.
+     */
+    private fun buildErrorDetails(trace: String, status: Status): String {
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        val versionCode = PackageInfoCompat.getLongVersionCode(packageInfo)
+        return listOf(
+            "App: $packageName ${packageInfo.versionName} ($versionCode)",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Case: ${status.label}",
+            "",
+            shortenTrace(trace)
+        ).joinToString("\n")
+    }
+
+    /**
+     * Cuts a long trace in the middle: the top names the exception that surfaced, and the end
+     * usually holds the root cause.
+     */
+    private fun shortenTrace(trace: String): String {
+        if (trace.length <= MAX_TRACE_CHARS) return trace
+        val half = MAX_TRACE_CHARS / 2
+        val omitted = trace.length - 2 * half
+        return trace.take(half) + "\n[$omitted characters omitted]\n" + trace.takeLast(half)
+    }
+
+    /**
+     * A sealed set of objects lets every when above be exhaustive without an else branch. The
+     * label names the case in the copied error details.
+     */
+    sealed class Status(val label: String) {
+        object Error : Status("temporary")
+        object WebViewError : Status("webview")
+        object SideLoadError : Status("side-load")
+    }
+
+    private companion object {
+        // Keeps the clip well below the size limit of a binder transaction.
+        const val MAX_TRACE_CHARS = 20_000
     }
 }
